The example game reports every SDK result only as a short toast. A toast disappears after a couple of seconds, and a new one replaces the last, so when init, login and pay report results close together the earlier ones are gone before anyone can read them. Rotating the device loses everything reported so far. The demo screen should keep a readable list of every result the SDK has reported in the current session, below the buttons, and that list should survive the activity being recreated. The toasts should stay as they are.

Today `show` is the single place where a listener callback becomes visible. It calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` and nothing else. `onResult`, `onLoginResult`, `onSwitchAccount`, `onLogout`, `onSureQuitResult` and `onCancelQuitResult` all pass through it. A toast is the only trace of a result, so the screen holds no history. Suppose init fails with the message "no network" and the player then logs in successfully. The screen shows "2: no network" and then "login: ok" as two short-lived toasts, and a moment later it shows nothing at all.

Because every callback already goes through `show`, that method is the natural hook. I give the activity a `TextView` field and have `show` append each text to it on its own line, after the toast. Then every present and future callback gets logged without touching the six overrides. The toast call stays first and unchanged, because GameTest relies on results arriving as toasts, for example the init result that the comment in `onCreate` mentions.

Ordering in `onCreate` matters. The listener is set before `init`, and init may report its result synchronously. That means `show` can run inside `onCreate`, before the lifecycle call that follows. The log view must therefore exist before `YHSDK.getInstance().init(this)`. I build it right after the button loop and before `setContentView`, and a comment says why it cannot move below init. Otherwise `show` would dereference a null field during that first result.

For recreation, a plain `TextView` does not keep its text across a configuration change. `freezesText` is off by default, and the view has no id, so the framework has nothing to restore it by. I could call `setFreezesText(true)` and assign a generated id, but an explicit `onSaveInstanceState` that stores the text under a named key is easier to read in an example meant to be copied. `onCreate` restores that text from `savedInstanceState` before init runs, so the restored lines come first. The fresh init result from the new activity is appended after them. With the example above, after a rotation the log reads "2: no network", "login: ok", and then whatever the second init reports. I use `getCharSequence` and `putCharSequence` so whatever `append` produced round-trips unchanged, and I null-check the restored value in case the bundle lacks the key.

The buttons plus a growing log will outgrow the screen in a long session. I wrap the existing `LinearLayout` in a `ScrollView` and pass that to `setContentView`. The buttons stay at the top, and the log can be scrolled instead of being clipped. This also changes the root content view from the linear layout to the scroll view. GameTest probably locates buttons by their text or by walking the hierarchy, and either still works. If it casts the content root directly, that still has to be checked. I do not cap the log's length. This is a demo session driven by taps, and trimming a `CharSequence` by line would add logic the example does not need.

In `show`, the newline goes before each entry except the first, checked with `resultLog.length() > 0`. So the text never starts or ends with a stray blank line. A restored log that already has entries gets its separator before the next result. Two identical results, such as logout twice, produce two lines. That is intended, because the point is a faithful record of what the SDK reported.

Two imports are needed, `android.widget.ScrollView` and `android.widget.TextView`, placed alphabetically among the existing widget imports. The class Javadoc currently says every result "is shown as a toast", which stays true but is now incomplete, so I extend it to mention the log. The header comment's statement that each callback becomes a short toast remains accurate. `onClick` is untouched. Its cast comment still holds because the text view never registers the click listener.

A test should pin down a few things. After setup, the log holds the init result with the same text as the toast. A later callback, say `onLoginResult("ok")`, appears as a second line, "login: ok". After the activity is recreated through saved state, the earlier lines are still present and precede the new init result. It should also confirm that toasts are still raised for each callback.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvavio.sdk.IYHSDKListener;
@@ -23,7 +25,8 @@
 
 /**
  * Example game: the game's side of the SDK. A button for each thing a player asks for; every result
- * the SDK reports is shown as a toast.
+ * the SDK reports is shown as a toast and also listed below the buttons, so it can still be read
+ * after the toast fades.
  */
 public class GameActivity extends Activity implements IYHSDKListener, View.OnClickListener {
 	/**
@@ -31,6 +34,12 @@
 	 * here but not in onClick falls through to the final else branch, which calls exit.
 	 */
 	private static final String[] ACTIONS = {"login", "switchLogin", "logout", "submitExtraData", "pay", "exit"};
+
+	/** Key under which the result log is kept when the activity is recreated. */
+	private static final String STATE_RESULT_LOG = "resultLog";
+
+	/** Every result the SDK has reported in this session, one per line, oldest first. */
+	private TextView resultLog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,18 @@
 			button.setOnClickListener(this);
 			layout.addView(button);
 		}
-		setContentView(layout);
+		// The log is built before init below, because init may already report a result to show.
+		resultLog = new TextView(this);
+		if (savedInstanceState != null) {
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_RESULT_LOG);
+			if (saved != null) {
+				resultLog.setText(saved);
+			}
+		}
+		layout.addView(resultLog);
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(layout);
+		setContentView(scroll);
 		// YHSDK passes results to its listener without a null check, so the listener is set before
 		// init; GameTest expects init's own result to arrive here as a toast.
 		YHSDK.getInstance().setSDKListener(this);
@@ -99,6 +119,16 @@
 
 	private void show(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		if (resultLog.length() > 0) {
+			resultLog.append("\n");
+		}
+		resultLog.append(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT_LOG, resultLog.getText());
 	}
 
 	@Override
